MainActivity opens a document from two launch forms on a cold start: a file shortcut carried in KEY_OPEN_SCREEN_BUNDLE, and an ACTION_OPEN_FROM_DEVICE intent with the document as its data. When the activity is already running and receives either form, nothing opens, because only "pdfsr://" data is recognised there. The user picks a document and just sees the app. Both forms should open the same document in the same way whether or not the activity is already running, and one intent should never open two documents. Cold starts and "pdfsr://" shortcuts must keep working as they do.

The need comes from comparing the two places that turn an intent into an open document. In onCreate, the routing reads KEY_OPEN_SCREEN_BUNDLE, opens a file when SHORTCUT_ACTION equals OpenScreenType.OPEN_FILE.value, and has a further branch for ACTION_OPEN_FROM_DEVICE. For an intent that arrives while the app runs, parseIntent does the job, and it knows one form only: a data string that starts with "pdfsr://". Its first two statements return for everything else, so the two launch forms that onCreate understands are silently ignored.

Take a device intent first: its action is ACTION_OPEN_FROM_DEVICE and its data is a content URI. On a cold start, onCreate starts PDFReaderOpenDeviceActivity with that URI and with KEY_OPEN_FROM set to "device". Under the present parseIntent, the data string is not null, but it does not start with "pdfsr://", so the second statement returns and no activity is started. With the new lines, parseIntent passes the prefix check, finds no shortcut, sees the action and starts PDFReaderOpenDeviceActivity with the same URI and the same extra.

The second example is a bundled shortcut with no data URI, whose SHORTCUT_ACTION is the OPEN_FILE value and whose SHORTCUT_DATA is "L2EucGRm", which is Base64 for "/a.pdf". Today dataString is null, so parseIntent returns on its first statement. Under the new lines, the bundle is read, the action matches and openFileDocument is called with "/a.pdf". An intent with the data "pdfsr://L2EucGRm" opens "/a.pdf" both today and afterwards, since the prefix is still stripped and the rest decoded in the same way.

I know that ActSplash builds an intent for MainActivity, so it is probably the usual sender of these launches. Which forms it sends to a running activity still has to be checked there. The gap is real in parseIntent whatever the answer is, because the activity accepts an intent in one state and ignores the same intent in the other.

The quickest fix would be to copy the two onCreate branches into parseIntent. I do not want that, because the shortcut call is already written out twice, with seven arguments to openFileDocument in each copy, and a third copy would make it easier for them to drift apart. Instead, I move each way of opening into one private method: openShortcutFile takes the Base64 path and openDeviceDocument takes the URI. Both onCreate and parseIntent then call these methods, so they cannot disagree on flags or extras.

Another possibility is to move the whole routing decision into one method that both entry points call. That would be a bigger change than the need justifies, because onCreate also has a notification branch between the shortcut branch and the device branch. Merging the decisions would mean settling how notifications are treated for a running activity, which is a separate question. Sharing the opening methods, while each entry point keeps its own decision, limits the change to documents.

The order of the checks in parseIntent matters. The "pdfsr://" form comes first and returns after opening, so an intent that works today gives the same result even if it also carries a bundle or the device action. Next comes the bundled shortcut, and the device action is last. This follows onCreate, where the shortcut branch precedes the device branch. Because each recognised shortcut form ends with a return, one intent never opens two documents.

A shortcut value other than the OPEN_FILE one needs the same care. In onCreate such a value enters the shortcut branch and does nothing, and the device branch is then not considered. I keep that rule in parseIntent: any non-null SHORTCUT_ACTION ends the method, whether or not a file is opened. Otherwise, an intent with an unknown shortcut value and the device action would open a document on a running activity and nothing on a cold start.

The notification branch leaves one small difference. In onCreate, a non-null mPdfFCM wins over the device action. An intent with ACTION_OPEN_FROM_DEVICE as its action and PDF_FCM_ACTION inside the bundle would therefore go to the notification branch on a cold start, while parseIntent would open the document. I accept this, because one launch is hardly both a notification tap and a device document. Opening the document is also better than ignoring it.

mHasShowFirstAds has to be handled as it is now. Both onCreate branches and parseIntent clear it before opening, and the present comment explains that onResume then skips a resume instead of showing an app-open ad. I put the assignment inside the two shared methods, so the newly handled launches get it as well. In openShortcutFile, the path is decoded before the flag is cleared, as in the present code, so data that cannot be decoded still throws without touching the flag.

Missing data needs a decision in each path. In parseIntent, a bundle with the OPEN_FILE action but without SHORTCUT_DATA opens nothing, because there is no path to decode. In onCreate, I leave the present failure alone: a missing value is null there, and the call still ends in a NullPointerException. For the device form, a null URI is passed on by both entry points, because onCreate already forwards getIntent().data without checking it. Inventing a different rule for the running activity would bring back the kind of mismatch I want to remove.

The intent must be the right one as well. The onCreate branch reads getIntent().data, which is correct for the launch intent, but a shared method that did the same could pick up the old launch's URI when the activity is already running. That is why openDeviceDocument takes the URI as a parameter. onCreate passes intent.data, which is the same property as getIntent().data there, and parseIntent passes the data of the intent it was given.

Since both entry points now read the same four strings, I give KEY_OPEN_SCREEN_BUNDLE, SHORTCUT_ACTION, SHORTCUT_DATA and ACTION_OPEN_FROM_DEVICE one definition each in a private companion object. Their values stay as they are, so existing shortcuts and senders still match. "pdfsr://" remains a literal, because only parseIntent uses it. The KDoc of parseIntent now has to mention the additional forms, and no new import is needed.

Tests should deliver intents to a running MainActivity and check which document is opened. A device intent should start PDFReaderOpenDeviceActivity once, with the URI of the new intent and KEY_OPEN_FROM equal to "device". The bundled shortcut from the second example should open "/a.pdf", and so should "pdfsr://L2EucGRm". An intent that combines the "pdfsr://" form with the device action should open only the shortcut's file, and an unknown shortcut value should open nothing. The same device and bundle intents on a cold start should give the results they give today.

@@ -44,6 +44,14 @@
  * the app's ON_START rather than this screen's.
  */
 class MainActivity : BaseActivity(), LifecycleObserver {
+    // Launch keys read by both onCreate and parseIntent, which must recognise the same intents.
+    private companion object {
+        const val KEY_OPEN_SCREEN_BUNDLE = "KEY_OPEN_SCREEN_BUNDLE"
+        const val SHORTCUT_ACTION = "SHORTCUT_ACTION"
+        const val SHORTCUT_DATA = "SHORTCUT_DATA"
+        const val ACTION_OPEN_FROM_DEVICE = "ACTION_OPEN_FROM_DEVICE"
+    }
+
     /**
      * Stays null until setContentView in onCreate, and also when onCreate leaves early for the
      * splash; showLoadingContainer reads it through safe calls for that reason.
@@ -139,12 +147,12 @@
         /**
          * Shortcut
          */
-        val mBundle = intent.getBundleExtra("KEY_OPEN_SCREEN_BUNDLE")
+        val mBundle = intent.getBundleExtra(KEY_OPEN_SCREEN_BUNDLE)
 
         // With a null default, a missing key yields null, so each source below counts as absent
         // rather than empty.
         val mDefaultValue: String? = null
-        val mShortcutAction = mBundle?.getString("SHORTCUT_ACTION", mDefaultValue)
+        val mShortcutAction = mBundle?.getString(SHORTCUT_ACTION, mDefaultValue)
         // A notification tap started straight into this screen carries its action and extras at
         // the top level; one passed through the splash carries them in the bundle.
         val mPdfFCM = mBundle?.getString("PDF_FCM_ACTION", mDefaultValue)
@@ -170,29 +178,8 @@
                 // Any shortcut value other than OPEN_FILE enters this branch and does nothing.
                 if (mShortcutAction == OpenScreenType.OPEN_FILE.value) {
                     // The `!!` cannot fail here, because mShortcutAction is only non-null when
-                    // mBundle is non-null. The decoded bytes are turned into the file path with
-                    // the platform default charset.
-                    val filePathByte =
-                        Base64.decode(
-                            mBundle!!.getString("SHORTCUT_DATA", mDefaultValue), Base64.DEFAULT
-                        )
-                    filePathByte?.let {
-                        // Cleared so the resume that follows opening the file is skipped by
-                        // onResume instead of showing an app-open ad.
-                        mHasShowFirstAds = false
-                        openFileDocument(
-                            String(
-                                filePathByte,
-                                Charset.defaultCharset()
-                            ),
-                            0,
-                            false,
-                            "shortcut",
-                            false,
-                            "",
-                            false
-                        )
-                    }
+                    // mBundle is non-null.
+                    openShortcutFile(mBundle!!.getString(SHORTCUT_DATA, mDefaultValue))
                 }
             } else if (mPdfFCM != null) {
                 //Firebase noti
@@ -221,23 +208,8 @@
                 if ((value ?: "").equals(OpenScreenType.OPEN_PREMIUM.value)) {
                     startActivity(Intent(this, PremiumActivity::class.java))
                 }
-            } else if (mainIntentAction != null && mainIntentAction == "ACTION_OPEN_FROM_DEVICE") {
-                // Cleared for the same reason as on the shortcut path: the opened document gets
-                // this resume, not an ad.
-                mHasShowFirstAds = false
-                val openDeviceIntent = Intent(
-                    this,
-                    PDFReaderOpenDeviceActivity::class.java
-                )
-                // The data URI is forwarded with KEY_OPEN_FROM "device".
-                openDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The document URI the system delivered is passed through unchanged.
-                openDeviceIntent.data = getIntent().data
-                openDeviceIntent.putExtra(
-                    "KEY_OPEN_FROM",
-                    "device"
-                )
-                startActivity(openDeviceIntent)
+            } else if (mainIntentAction != null && mainIntentAction == ACTION_OPEN_FROM_DEVICE) {
+                openDeviceDocument(intent.data)
             }
         }
         // Runs on every onCreate that passes the permission check, whatever the routing did. The
@@ -255,6 +227,31 @@
                 ConfigAds.getInstance().checkUpdateApp(this)
             }
         }
+    }
+
+    /**
+     * Opens the file of a shortcut. The Base64 bytes are turned into the file path with the
+     * platform default charset.
+     */
+    private fun openShortcutFile(encodedPath: String) {
+        val filePath = String(Base64.decode(encodedPath, Base64.DEFAULT), Charset.defaultCharset())
+        // Cleared so the resume that follows opening the file is skipped by onResume instead of
+        // showing an app-open ad.
+        mHasShowFirstAds = false
+        openFileDocument(filePath, 0, false, "shortcut", false, "", false)
+    }
+
+    /**
+     * Forwards the document URI the system delivered, unchanged, with KEY_OPEN_FROM "device".
+     */
+    private fun openDeviceDocument(uri: Uri?) {
+        // Cleared for the same reason as in openShortcutFile.
+        mHasShowFirstAds = false
+        val openDeviceIntent = Intent(this, PDFReaderOpenDeviceActivity::class.java)
+        openDeviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openDeviceIntent.data = uri
+        openDeviceIntent.putExtra("KEY_OPEN_FROM", "device")
+        startActivity(openDeviceIntent)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -381,22 +378,29 @@
     /**
      * A shortcut launched while the app runs comes back through the splash as
      * "pdfsr://" + the Base64 path (ActSplash); its file opens without an ad, as on a cold start.
+     * Without that prefix, the document forms known to onCreate are tried in the same order: a
+     * bundled shortcut, then ACTION_OPEN_FROM_DEVICE. At most one document is opened.
      */
     private fun parseIntent(intent: Intent?) {
-        val data = intent?.dataString ?: return
-        if (!data.startsWith("pdfsr://")) return
-        // Everything after the prefix is decoded as Base64 into the file path bytes.
-        val filePathByte = Base64.decode(data.removePrefix("pdfsr://"), Base64.DEFAULT)
-        mHasShowFirstAds = false
-        openFileDocument(
-            String(filePathByte, Charset.defaultCharset()),
-            0,
-            false,
-            "shortcut",
-            false,
-            "",
-            false
-        )
+        if (intent == null) return
+        val data = intent.dataString
+        if (data != null && data.startsWith("pdfsr://")) {
+            // Everything after the prefix is the file path in Base64.
+            openShortcutFile(data.removePrefix("pdfsr://"))
+            return
+        }
+        val screenBundle = intent.getBundleExtra(KEY_OPEN_SCREEN_BUNDLE)
+        val shortcutAction = screenBundle?.getString(SHORTCUT_ACTION)
+        if (shortcutAction != null) {
+            // As in onCreate, any shortcut value other than OPEN_FILE does nothing.
+            if (shortcutAction == OpenScreenType.OPEN_FILE.value) {
+                screenBundle?.getString(SHORTCUT_DATA)?.let { openShortcutFile(it) }
+            }
+            return
+        }
+        if (intent.action == ACTION_OPEN_FROM_DEVICE) {
+            openDeviceDocument(intent.data)
+        }
     }
 }
 
